Submitting the authentication form is hard to follow. The ID number length check sits inside the click listener of the next button, while `saveConfig` both stores the entered details and starts face verification, although its name mentions only saving. The form fields are also read through repeated binding expressions, and the length limit, the country result code and its extra key are bare literals. Please restructure this so that checking, saving and verifying are each easy to find and change. Messages, the stored JSON and its key, the order of steps and the country result handling must stay exactly as they are.

The submit path of this screen is spread over two places that each do more than they say. The listener on `btnNext` decides whether the ID number is long enough, and otherwise calls `saveConfig`. That function builds the JSON, stores it through `SPUtils`, and then calls `UidtManager.faceVerify`. A reader who looks for the start of verification has no reason to open a function called `saveConfig`, and a reader of that function cannot tell that a length check has already happened.

The smaller repetition comes from the same layout. `mBinding.etAuthCode.text` is read once as `.text.length` for the check and again as `.text.toString()` for the JSON, and the name and country fields follow the same `.text.toString()` pattern. The values 18, 999 and `"country"` appear inline where they are used, so their meaning has to be taken from the nearby comments. None of this is a bug, but it makes a small form harder to change than it should be.

I want one function that reads as the whole submit sequence: reject a short number, save, verify. `submitAuthInfo` takes that role, and the listener shrinks to a call to it. Saving moves to `saveAuthInfo` and verification to `verifyFace`, so each name matches what its body does. `saveConfig` is private, so its name can go without affecting any other class. The length check becomes an early return, which keeps the normal path flat instead of placing it in an `else` branch.

For the fields I use three private properties with getters: `authName`, `authCode` and `authCountry`. They have to be getters and not initialised values, because the text changes while the user types and because the binding may well not be ready when the activity object is constructed. Each access therefore reads the view at that moment, as the present expressions do. A general extension function on text views would also remove the repetition, but the call sites would still have to name the binding and the view, so named properties say more here.

I considered a small data class that holds the three values and produces its own JSON. With one form and one place that writes it, that would add a type without removing much, and the `JsonBuild` chain is already short. I also leave the preference key expression inline in `saveAuthInfo`, since it is used once there. The keys `auth_name`, `auth_code` and `auth_country`, their order in the chain and the preference key are all unchanged, so details saved earlier have the same format as details saved afterwards.

The length check deserves a careful look, because it now measures `authCode.length`, the length of the string, where it measured the length of the view's text directly. Converting the text to a string does not change the number of characters, so the result is the same. With a 17-character number, the present listener shows 身份证号码长度不符 and never reaches `saveConfig`. Under the new code, 17 is less than `MIN_AUTH_CODE_LENGTH`, so the same message appears and `submitAuthInfo` returns before anything is stored or verified.

With an 18-character number, the comparison is false in both versions. At present `saveConfig` runs, writes the JSON and then starts verification. Afterwards `saveAuthInfo` writes the same JSON and `verifyFace` follows it. A longer number also still passes, because the limit is only a minimum. The order matters: the existing comment says that the JSON stays stored even when verification fails, so `saveAuthInfo` must come before `verifyFace`. I move that statement to `submitAuthInfo`, where the order is now decided, and let the same comment mention the rejection of short numbers.

The country result gets names for the two values that this screen and `AuthCountryActivity` have to agree on: `RESULT_COUNTRY` for 999 and `EXTRA_COUNTRY` for `"country"`. A result with code 999 and an extra of 中国 still puts 中国 into `tvCountry`, and any other result code still leaves the text alone. If the intent is null, the safe call still passes null to the text view, as it does today. The comment there loses the literal number but keeps its point that the request code is not checked. `AuthCountryActivity` probably holds its own copies of these values. Sharing them would mean changing that class too, so I keep the constants private here.

The constants go into the existing companion object, next to `start`. `HomeFragment` opens this screen through `AuthenticationActivity.Companion.start`, and `ChooseRoomDialog` puts the class into an intent directly. Neither is affected, because the companion keeps its default name, `start` keeps its signature, and everything new is private. No import is needed either, since the new code uses only calls and types that this class already relies on.

A test should pin the behaviour at the boundary and the sequence after it. An ID number of 17 characters should produce the message, with no stored value and no call to face verification. One of 18 characters should store JSON with the three expected keys before verification begins. A further case should deliver result code 999 with a country and check the text of `tvCountry`, then deliver another code and check that the text stays. These checks hold for the present code as well, so they can be written first and run against both versions.

@@ -27,10 +27,26 @@
     override fun getLayoutId() = R.layout.ac_authentication
 
     companion object {
+        // Shortest ID number, in characters, that the form accepts.
+        private const val MIN_AUTH_CODE_LENGTH = 18
+
+        // Result code and extra key that AuthCountryActivity uses to hand back the country.
+        private const val RESULT_COUNTRY = 999
+        private const val EXTRA_COUNTRY = "country"
+
         fun start(context: Context?) {
             context?.jump(AuthenticationActivity::class.java)
         }
     }
+
+    private val authName: String
+        get() = mBinding.etName.text.toString()
+
+    private val authCode: String
+        get() = mBinding.etAuthCode.text.toString()
+
+    private val authCountry: String
+        get() = mBinding.tvCountry.text.toString()
 
     override fun initViews() {
         mBinding.groupAuthInfo.background = DrawableBuilder.createBackground(R.color.white, 8.dp)
@@ -42,30 +58,34 @@
             TextWatchEntry(mBinding.etName, 1)
         )
 
-        mBinding.btnNext.setOnClickListener {
-            // Only ID numbers of at least 18 characters reach saveConfig; shorter ones just show a
-            // message.
-            if (mBinding.etAuthCode.text.length < 18) {
-                showMsg("身份证号码长度不符")
-            } else {
-                saveConfig()
-            }
-        }
+        mBinding.btnNext.setOnClickListener { submitAuthInfo() }
         mBinding.spaceCountry.setOnClickListener {
             AuthCountryActivity.start(this)
         }
     }
 
     /**
-     * The JSON is written before verification starts, so it stays stored even when face
-     * verification fails.
+     * ID numbers that are too short only show a message. Otherwise the JSON is written before
+     * verification starts, so it stays stored even when face verification fails.
      */
-    private fun saveConfig() {
-        val json = JsonBuild().put("auth_name", mBinding.etName.text.toString())
-            .put("auth_code", mBinding.etAuthCode.text.toString())
-            .put("auth_country", mBinding.tvCountry.text.toString())
+    private fun submitAuthInfo() {
+        if (authCode.length < MIN_AUTH_CODE_LENGTH) {
+            showMsg("身份证号码长度不符")
+            return
+        }
+        saveAuthInfo()
+        verifyFace()
+    }
+
+    private fun saveAuthInfo() {
+        val json = JsonBuild().put("auth_name", authName)
+            .put("auth_code", authCode)
+            .put("auth_country", authCountry)
             .json.toString()
         SPUtils.put("auth_${SPUtils.getString("user_phone", "")}", json)
+    }
+
+    private fun verifyFace() {
         UidtManager.faceVerify(this, object : UidtManager.FaceVerifyCallback {
 
             // Success calls UidtManager.start and finishes this screen. Failure only shows the
@@ -85,9 +105,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code 999 set by AuthCountryActivity is checked; the request code is not.
-        if (resultCode == 999) {
-            mBinding.tvCountry.text = data?.getStringExtra("country")
+        // Only the result code set by AuthCountryActivity is checked; the request code is not.
+        if (resultCode == RESULT_COUNTRY) {
+            mBinding.tvCountry.text = data?.getStringExtra(EXTRA_COUNTRY)
         }
     }
 }
